Rearranging the predefined use case ranks of a use case properties configuration is awkward today. The only way to change their order is to build the complete, reordered array yourself and hand it back. There is also no way to find where a given rank sits, or whether it belongs to this configuration, without scanning the ranks by hand. Rank names are not reliable for this because two ranks may share a name. Plugin authors who want to move one rank up or down need a simple way to move a single rank, either by position or by the rank object itself. They also need a way to look up a rank's position.

The configuration interface keeps an ordered list of use case ranks. These are the predefined values a use case's rank can take, and their order is what users see when they pick one, so order matters. For that list the interface offers add and remove (by object and by index), lookup by index, a count, an iterator, an array snapshot, creation, lookup by name, and reorderUseCaseRank. That last method takes an IUseCaseRank[] and applies it as the new order.

The weakness is the granularity. To move one rank from position 3 to position 1, a caller must call toUseCaseRankArray, shift the entries by hand, and pass the whole array back. That shifting code is easy to get wrong with an off-by-one error.

Before doing that, the caller first has to know where the rank is. There is no indexOf-style query. The one lookup that does not need an index is getUseCaseRankByName. Its own comment warns that two ranks sharing a name make the result ambiguous, so it is not a sound way to locate a specific rank object.

I want three things. First, a way to ask for the position of a rank object, matched by identity so that same-named ranks are still told apart. Second, a yes/no membership check built on that. Third, a way to move a single rank to a new position, by index or by the rank object, with the ranks in between shifting by one and everyone else keeping their relative order.

This is an interface, so I do not want to add abstract methods. Every implementation in the program would then have to grow new code, and the factory that creates configurations hands out an implementation that lives elsewhere. I therefore write the new members as default methods, composed purely from methods the interface already declares: useCaseRankCount, getUseCaseRankByIndex, toUseCaseRankArray and reorderUseCaseRank. That keeps existing implementations and callers compiling unchanged. Existing calls such as the factory's createUseCasePropConfig still return the same thing. It does mean the API now needs Java 8 or later to compile, which I expect is already the case for this codebase, but that is probably worth checking.

I considered adding a swap operation or up/down helpers instead. A general move covers both cases: moving up is moveUseCaseRank(i, i - 1) and moving down is moveUseCaseRank(i, i + 1). It is also the natural counterpart to reorderUseCaseRank. I also considered a name-based move, but it would inherit exactly the ambiguity the name lookup already warns about. The object-based overload resolves the rank through the identity index instead.

indexOfUseCaseRank walks from 0 to useCaseRankCount() - 1 and compares each getUseCaseRankByIndex(i) with the argument using ==. It returns the first match, or -1 if nothing matches. Identity is deliberate here: the ranks are model elements, and two distinct elements with equal names must not be confused. containsUseCaseRank is simply indexOfUseCaseRank(...) >= 0. A null argument gives -1 and false, assuming the index lookup never yields null for a valid index, which is probably so.

The index-based move takes a snapshot with toUseCaseRankArray() and clones it. I clone because I am not sure every implementation returns a fresh array, and I do not want to mutate internal state behind the model's back. It then validates both indices against the snapshot length. A negative index, or one not less than the count, throws IndexOutOfBoundsException with the offending value and the count in the message. That matches what callers would expect from index-based access in the standard library. If the two indices are equal, it returns without calling reorderUseCaseRank, so a no-op move does not touch the model. Otherwise it saves the moved rank and shifts the block between the two positions by one with System.arraycopy, which handles overlapping ranges correctly. It then writes the saved rank into toIndex and hands the array to reorderUseCaseRank.

Two examples with ranks A, B, C, D. Today, moving A to index 2 means the caller constructs B, C, A, D manually and passes it to reorderUseCaseRank. With the new method, moveUseCaseRank(0, 2) saves A and copies the two entries starting at index 1 down to index 0, giving B, C, C, D. It then stores A at index 2, so the order becomes B, C, A, D. In the other direction, moveUseCaseRank(3, 1) saves D, copies the two entries starting at index 1 up to index 2 (giving A, B, B, C), and stores D at index 1, producing A, D, B, C. Under the present interface, neither call is possible at all.

The object-based overload resolves the rank through indexOfUseCaseRank. If the rank does not belong to this configuration, it throws IllegalArgumentException rather than silently doing nothing, because a silent no-op would hide a caller bug. Otherwise it delegates to the index-based move, so the bounds checks on toIndex apply exactly the same way.

Around this I adjust the documentation. The reorderUseCaseRank comment gains a pointer to the single-rank move, so anyone reaching for the whole-array method learns the simpler path exists. The class-level comment gains a @see to IUseCaseRank, since the rank type is now central to more of this interface's surface. Nothing else changes: the property IDs, the existing method signatures and their semantics all stay as they are. No property ID is added for the ranks, because that string would likely need recognition elsewhere in the model.

A test should pin down several things. Moving forward and backward produces the orders shown above. An equal from and to index leaves the order untouched and makes no call to reorderUseCaseRank. Out-of-range indices at -1 and at the count throw IndexOutOfBoundsException. Two ranks with the same name get distinct indices from indexOfUseCaseRank. Moving a rank that belongs to another configuration throws IllegalArgumentException. Finally, a stub implementation whose toUseCaseRankArray returns its backing array should not see that array mutated before reorderUseCaseRank is called.

@@ -9,6 +9,7 @@
  * 
  * @see IUseCasePropConfig
  * @see IModelElement
+ * @see IUseCaseRank
  * @see IComment
  * @see IVoice
  * @see IReference
@@ -91,6 +92,23 @@
 	 * @return the {@link IUseCaseRank} at the specified index
 	 */
 	public IUseCaseRank getUseCaseRankByIndex(int index);
+
+	/**
+	 * Get the index of the specified use case rank within this {@link IUseCasePropConfig} model element.
+	 * The use case rank is matched by identity, so ranks sharing the same name are still told apart.
+	 * 
+	 * @param useCaseRank the use case rank to look for.
+	 * @return the index of the use case rank, or -1 if it does not belong to this {@link IUseCasePropConfig} model element.
+	 */
+	public default int indexOfUseCaseRank(IUseCaseRank useCaseRank) {
+		int count = useCaseRankCount();
+		for (int i = 0; i < count; i++) {
+			if (getUseCaseRankByIndex(i) == useCaseRank) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Remove the use case rank by index.
@@ -101,16 +119,73 @@
 
 	/**
 	 * Re-order the use case rank by the array specified.
+	 * To move a single use case rank, see {@link #moveUseCaseRank(int, int)}.
 	 * @param useCaseRanks the array of use case ranks.
 	 */
 	public void reorderUseCaseRank(IUseCaseRank[] useCaseRanks);
 
 	/**
+	 * Move the use case rank at the specified index to a new position. The use case ranks in between
+	 * are shifted by one, and all other use case ranks keep their relative order.
+	 * 
+	 * @param fromIndex the current index of the use case rank to be moved.
+	 * @param toIndex the index the use case rank should have afterwards.
+	 * @throws IndexOutOfBoundsException if either index is negative or not less than {@link #useCaseRankCount()}.
+	 */
+	public default void moveUseCaseRank(int fromIndex, int toIndex) {
+		IUseCaseRank[] useCaseRanks = toUseCaseRankArray().clone();
+		if (fromIndex < 0 || fromIndex >= useCaseRanks.length) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + useCaseRanks.length);
+		}
+		if (toIndex < 0 || toIndex >= useCaseRanks.length) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + useCaseRanks.length);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		IUseCaseRank moved = useCaseRanks[fromIndex];
+		if (fromIndex < toIndex) {
+			System.arraycopy(useCaseRanks, fromIndex + 1, useCaseRanks, fromIndex, toIndex - fromIndex);
+		}
+		else {
+			System.arraycopy(useCaseRanks, toIndex, useCaseRanks, toIndex + 1, fromIndex - toIndex);
+		}
+		useCaseRanks[toIndex] = moved;
+		reorderUseCaseRank(useCaseRanks);
+	}
+
+	/**
+	 * Move the specified use case rank of this {@link IUseCasePropConfig} model element to a new position.
+	 * 
+	 * @param useCaseRank the use case rank to be moved.
+	 * @param toIndex the index the use case rank should have afterwards.
+	 * @throws IllegalArgumentException if the use case rank does not belong to this {@link IUseCasePropConfig} model element.
+	 * @throws IndexOutOfBoundsException if <code>toIndex</code> is negative or not less than {@link #useCaseRankCount()}.
+	 */
+	public default void moveUseCaseRank(IUseCaseRank useCaseRank, int toIndex) {
+		int fromIndex = indexOfUseCaseRank(useCaseRank);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("The use case rank does not belong to this configuration");
+		}
+		moveUseCaseRank(fromIndex, toIndex);
+	}
+
+	/**
 	 * Count the number of the use case rank of this {@link IUseCasePropConfig} model element.
 	 * 
 	 * @return the number of the use case rank founded.
 	 */
 	public int useCaseRankCount();
+
+	/**
+	 * Check whether the specified use case rank belongs to this {@link IUseCasePropConfig} model element.
+	 * 
+	 * @param useCaseRank the use case rank to look for.
+	 * @return true if the use case rank belongs to this {@link IUseCasePropConfig} model element, false otherwise.
+	 */
+	public default boolean containsUseCaseRank(IUseCaseRank useCaseRank) {
+		return indexOfUseCaseRank(useCaseRank) >= 0;
+	}
 
 	/**
 	 * Get the iteration of the use case rank of this {@link IUseCasePropConfig} model element.
